Every course and action request in NetSport writes out the same leading "/ixtetec/tdk/" by hand, twenty times over, so the part that tells one request from another is buried in repeated text. A slip in any copy would compile cleanly and only show up as a request to the wrong path. The shared part of these paths should be stated once, with each request showing just its own name. This is a tidy-up only: every path sent, the public methods and what callers get back must stay exactly as they are today.

Each of the course and action methods is a single forwarding call to SendTdkCourse with a literal path, followed by param, callBack and args. All twenty of those literals begin with "/ixtetec/tdk/" and differ only in the last segment: course, courseNum, joinCourse, beginAction, sortUserCourse and so on. The prefix is one fact about this group of requests, yet it is spelled out at every call. The compiler cannot help with a typo in one of them, because any string is a valid argument.

I want the prefix to live in one private constant, COURSE_PATH, holding "/ixtetec/tdk/" with its closing slash, and each call to pass COURSE_PATH plus its own segment. Keeping the slash inside the constant matters a little: the segments then read as bare names, and no call has to remember to add a separator. The calls otherwise keep their form, with the same sender, the same three arguments in the same order, and the same signatures.

The other shape that suggests itself is a private helper that takes the segment and calls SendTdkCourse itself. It would shorten the lines slightly more, but it puts another hop between each public method and the sender, and its name would have to avoid anything NetBase already declares. A private method that matched an inherited accessible one would not even compile, and I would have to check for that. A private constant has no such risk, and it leaves the chosen sender in plain sight in each method.

I also considered deriving the segment from the method name, and that does not work. GetCourse sends "course" and GetCourseNumWithType sends "courseNum", while GetUserJoinCourse sends "getUserJoinCourse" with the verb kept. The segments follow no single rule, so they have to stay as explicit literals beside the method that uses them. That is also where someone searching for a request name would look for it.

Two requests show that nothing changes on the wire. GetCourseNumWithType passes "/ixtetec/tdk/courseNum" today; with the constant it passes "/ixtetec/tdk/" joined to "courseNum", which is the same string. SortUserCourse passes "/ixtetec/tdk/sortUserCourse" now and the same text afterwards. Since COURSE_PATH is a static final String initialised from a literal, each concatenation is itself a compile-time constant, so there is no joining at run time and no dependence on initialisation order.

Callers are unaffected. LogicSport obtains the object through NetMgr.Get(NetSport.class) and calls SortUserCourse with a map, a callback and null for args; that line compiles as before, and the null still goes straight through. I add no constructor and no instance field, so however NetMgr creates the object, probably from the class it is given, this gives it nothing new to deal with.

The scope stops at SendTdkCourse on purpose. The comment right after SortUserCourse shows that the article request "/ixtetec/tdk/addArticleReadNum" starts with the same text, but it goes out through SendTdkArticle. Sharing one constant across both senders would tie together two groups that may need to move separately, and the name COURSE_PATH would be wrong for articles. Two comments do need attention. The file header says the class holds no fields, which a static constant would make false, so it should speak of keeping no state, which is the point it was making. The comment above GetCourse says the paths are handed over exactly as written, and it should now describe the constant plus the request's own name.

A test worth having would pin the full path of all twenty requests as complete literals, not rebuilt from the prefix, so that a wrong constant and a wrong segment both fail. It should also check that param, callBack and args arrive as the same objects, including a null args. That probably means a subclass that records what reaches SendTdkCourse, if NetBase allows it to be overridden, which still has to be checked. Failing that, comparing the twenty resulting strings by eye against the present ones is enough for a change this mechanical.

@@ -4,7 +4,7 @@
  * method except CreateRunRoute is one forwarding call that passes its param map, callBack and args
  * unchanged, with a fixed path string, to a NetBase sender chosen by topic: SendTdkCourse,
  * SendTdkSport, SendTdkArticle, SendTdkGame or SendTdkAme. CreateRunRoute alone builds data of its
- * own, turning a list of files into a numbered picture map for Send. The class holds no fields and
+ * own, turning a list of files into a numbered picture map for Send. The class keeps no state and
  * returns nothing, so it imposes no call order, and any reply arrives only through the callBack
  * given to NetBase.
  */
@@ -17,27 +17,33 @@
 
 public class NetSport extends NetBase {
     /**
-     * Course paths carry the full "/ixtetec/tdk/..." prefix and are handed to SendTdkCourse exactly
-     * as written.
+     * Leading part of every path given to SendTdkCourse, closing slash included. The course and
+     * action calls add only their own name to it.
+     */
+    private static final String COURSE_PATH = "/ixtetec/tdk/";
+
+    /**
+     * Each course path is COURSE_PATH followed by the request's own name, and is handed to
+     * SendTdkCourse with no further change.
      */
     public void GetCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/course", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "course", param, callBack, args);
     }
 
     public void GetCourseNumWithType(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/courseNum", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "courseNum", param, callBack, args);
     }
 
     public void GetCourseAction(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/courseAction", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "courseAction", param, callBack, args);
     }
 
     public void GetUserJoinCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getUserJoinCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getUserJoinCourse", param, callBack, args);
     }
 
     /**
@@ -46,17 +52,17 @@
      */
     public void JoinCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/joinCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "joinCourse", param, callBack, args);
     }
 
     public void OutCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/outCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "outCourse", param, callBack, args);
     }
 
     public void GetCourseSignin(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getCourseSignin", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getCourseSignin", param, callBack, args);
     }
 
     /**
@@ -65,22 +71,22 @@
      */
     public void FinishCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/finishCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "finishCourse", param, callBack, args);
     }
 
     public void BeginCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/beginCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "beginCourse", param, callBack, args);
     }
 
     public void GetCoursePlay(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getCoursePlay", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getCoursePlay", param, callBack, args);
     }
 
     public void ExitCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/exitCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "exitCourse", param, callBack, args);
     }
 
     /**
@@ -244,26 +250,26 @@
      */
     public void GetSportRecommendCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getSportRecommendCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getSportRecommendCourse", param, callBack, args);
     }
 
     public void GetActionBody(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getActionBody", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getActionBody", param, callBack, args);
     }
 
     public void GetAction(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getAction", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getAction", param, callBack, args);
     }
 
     public void GetSportRecommendAction(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getSportRecommendAction", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getSportRecommendAction", param, callBack, args);
     }
     public void GetActionSignin(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getActionSignin", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getActionSignin", param, callBack, args);
     }
     /**
      * As with courses, BeginAction and FinishAction are independent requests. No action state is
@@ -271,19 +277,19 @@
      */
     public void BeginAction(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/beginAction", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "beginAction", param, callBack, args);
     }
     public void FinishAction(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/finishAction", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "finishAction", param, callBack, args);
     }
     public void GetTagCourseCount(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/getTagCourseCount", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "getTagCourseCount", param, callBack, args);
     }
     public void SortUserCourse(Map<String, Object> param, NetCallBack callBack, final String args)
     {
-        this.SendTdkCourse("/ixtetec/tdk/sortUserCourse", param, callBack, args);
+        this.SendTdkCourse(COURSE_PATH + "sortUserCourse", param, callBack, args);
     }
     /**
      * AddArcicleReadNum sends "/ixtetec/tdk/addArticleReadNum" via SendTdkArticle. The method name
